When a channel is opened without a template id and none can be found, scene selection is meant to carry on, for instance after a timeout. Today the missing id can reach a lookup that only accepts a non-null one, so the room can fail instead of opening. A template id in the response that is not text also breaks selection, and a blank one is written into the channel core as if it were real. Treat every such case as "template id unknown": still choose a scene from the channel ids, falling back to the general one, and never store a blank id in the core.

The flow at issue is the one for a param with no template id. The context goes to PREPARE, the channel type is requested, and when the answer arrives a template id is taken from the channel link core or, failing that, from the response. Connection, timeout and max-retry errors are deliberately turned into an empty response so that scene selection still runs. That intent is right, but the code after it does not fully deliver it.

The weak point is the local `templateId`, declared as `String?`. If the core holds null and the response has no `template_id` entry, it is still null when it goes into `param.updateTemplateId` and is read back through `param.templateId` into `findScene`, whose first parameter is a plain `String`. The entry check tests that same property for null, so it probably comes from Java as a platform type: the compiler accepts the call and the null only shows up at run time.

That failure lands in a bad place. The second `concatMap` sits after `onErrorResumeNext`, so whatever it throws goes straight to the subscriber, and by then PREPARE has already been applied to the root. So the recovery written for a lost connection can itself end in an error, with the room left on the preparing scene.

Take sid 100, ssid 200, a null id in the param, a null id in the core and a request that times out. The present code builds a default `ChannelSearchResp`, whose `mData` is probably null, so `templateId` stays null, the param is given null, and `findScene(null, 100, 200)` breaks the non-null contract. With the new code the timeout becomes the unknown id, the lookup asks `getPlugin` for a blank id with 100 and 200, and if there is no entry for them the module is "general".

Two neighbouring cases have the same cause, namely that "no usable id" has no single meaning here. The response value is read with `as String?`, which accepts null but throws on anything else that is not a string. And `TextUtils.isEmpty` lets whitespace count as an id, while the entry check uses `isNullOrBlank` and calls the same value unknown.

The blank case has an effect beyond this lookup. If the core is empty and the response holds two spaces under `template_id`, the present code calls `setTemplateId` with those two spaces, and on a later pass they are not empty, so they beat a proper id in the response. Under the new code two spaces read as unknown, the core is left alone, and a later response with a real id can still win.

I want one representation of an unknown id that holds from the response through to the lookup. Null would be the obvious Kotlin choice, but the value has to travel through a Flowable, and RxJava does not allow null items. So the stream carries a `String`, and a blank constant stands for unknown. The entry check already reads a blank id as unknown, so a param left with that value causes a fresh request the next time rather than being trusted.

The response is therefore reduced to a template id straight after it is observed on the main thread, and the error handler yields the same type. The recovered errors then no longer need a made-up response object; they say directly that the id is unknown. The three recovered error types stay exactly as they are, and any other error still ends the stream.

An entry that is not text becomes unknown rather than being converted. Converting looks friendlier, but a number parsed from JSON may well arrive as a floating point value, and its text form would not match any configured template. A wrong id written into the core is worse than no id. Nothing is lost either, since the present cast throws on such a value whenever the response is consulted.

The order of precedence has to survive. The core is still read after the response has arrived, not before the request, because joining the channel may probably fill it in the meantime. A non-blank core id still wins and is returned without touching the core. Only when the core has nothing usable is the requested id taken, and it is written back only if it is not blank. Both existing log messages keep their wording. The second one now appears only when an id is really stored, where before it appeared even when the entry taken from the response was null or blank.

I considered skipping the plugin lookup and going straight to "general" for an unknown id. That would change a case that works today: an empty string in the core and nothing in the response already reaches `getPlugin` with an empty id, and the sid and ssid passed alongside it may select a module. Sending the unknown id through the same mapping keeps that result and brings the null case into line with it. It does rely on `getPlugin` taking a blank id calmly, which the empty-string path already asks of it.

The mapping itself can then be tighter. `getChannelSceneName` is declared to return `String?`, though its own check means it never gives null. Returning `String` makes the guarantee explicit, which matters now that it is the last stop for an unknown id. The module name "general" is written out in two places for the same fallback, so a shared constant keeps the two from drifting apart. The results for configured, missing and inactive plugins are unchanged.

What a caller can notice is small. The param ends up with an empty string instead of null when no id is found, a channel that would have failed now gets a scene, and the core no longer receives null or blank ids from a response. The class is still built with no arguments, as its factory does. The lookup now receives the resolved id directly instead of reading it back from the param, so it does not depend on how the param stores it.

Tests should pin the unknown cases first: a timeout with a null core id, a response without the entry, one with a blank value and one with a number, each expected to emit a scene without a call to `setTemplateId`. Beside them belong a core id that beats a different response id, a whitespace core id that gives way to a real one and is replaced in the core, and an unrelated error that still reaches the subscriber. One more should check that an unknown id with a configured sid and ssid still gets that channel's module, since that is the behaviour a shortcut to "general" would quietly lose.

@@ -2,13 +2,12 @@
  * Picks the viewing scene for a channel, installs it on the ViewingRoomContext and returns it as a
  * Flowable. If the param already carries a template id, the scene is chosen at once. If not, the
  * context first switches to PREPARE, the channel type is requested, and a template id is taken
- * from the channel core or from the response before choosing. A template id and channel ids map to
- * a plugin module name, which falls back to "general" when nothing is configured or the plugin is
- * not active. changeScene is the only place that changes currentScene and the current business id.
+ * from the channel core or from the response before choosing. If neither has a usable one, the id
+ * is unknown and the channel ids alone decide. A template id and channel ids map to a plugin
+ * module name, which falls back to "general" when nothing is configured or the plugin is not
+ * active. changeScene is the only place that changes currentScene and the current business id.
  */
 package com.yy.mobile.ui.ylink
-
-import android.text.TextUtils
 
 import com.duowan.mobile.basemedia.watchlive.template.FindSceneStrategy
 import com.duowan.mobile.basemedia.watchlive.template.IChannelBaseParam
@@ -34,6 +33,15 @@
 
 import org.reactivestreams.Publisher
 
+/**
+ * A template id that neither the channel core nor the response could supply. Blank rather than
+ * null, because a Flowable cannot emit null.
+ */
+private const val UNKNOWN_TEMPLATE_ID = ""
+
+/** Module whose scene is shown when a channel has no usable module of its own. */
+private const val GENERAL_SCENE_MODULE = "general"
+
 @SpdtActual
 class AudienceFindSceneStrategy : FindSceneStrategy {
     override fun ViewingRoomContext.findScene(param: IChannelBaseParam): Flowable<IViewScene<IChannelBaseParam>> {
@@ -43,7 +51,8 @@
         val curChannelType = param.templateId
         MLog.info(TAG, "requestChannelType setChannelInfo liveType = $liveType templateId = $curChannelType")
         // A null or blank template id means the channel type is unknown and must be fetched before
-        // a real scene can be chosen.
+        // a real scene can be chosen. UNKNOWN_TEMPLATE_ID is blank, so a param left with it by an
+        // earlier lookup is requested again.
         return if (curChannelType.isNullOrBlank()) {
             // PREPARE is applied to the root first; only then is the channel type requested, with
             // the result observed on the main thread.
@@ -51,35 +60,22 @@
                 applySceneToRoot(it)
                 DispenseChannelProtocol.requestChannelType(sid, ssid)
                         .observeOn(AndroidSchedulers.mainThread())
-            }.onErrorResumeNext(Function<Throwable, Publisher<DispenseChannelProtocol.ChannelSearchResp>> {
-                // No connection, timeout and max-retry errors become a default-constructed
-                // response, so scene selection still runs; any other error ends the stream.
+                        .map { resp -> templateIdOf(resp) }
+            }.onErrorResumeNext(Function<Throwable, Publisher<String>> {
+                // No connection, timeout and max-retry errors become an unknown template id, so
+                // scene selection still runs; any other error ends the stream.
                 return@Function if (it is EntNoConnectionError || it is EntTimeoutError ||
                         it is MaxRetryReachError)
-                    Flowable.just(DispenseChannelProtocol.ChannelSearchResp().also {
+                    Flowable.just(UNKNOWN_TEMPLATE_ID.also {
                         MLog.info(TAG, "requestChannelType timeout or noconnection liveType =" + liveType)
                     })
                 else {
                     Flowable.error(it)
                 }
-            }).concatMap { resp ->
-                var templateId: String? = ICoreManagerBase.getChannelLinkCore().currentChannelInfo.templateid
-                MLog.info(TAG, "requestChannelType receive start channelTemplateId = $templateId")
-                // A template id the channel link core already holds wins; the response's
-                // template_id is used only when that is empty, and is then written back to the
-                // core.
-                if (TextUtils.isEmpty(templateId)) {
-                    val channelExtendedInfo = resp.mData
-                    if (channelExtendedInfo != null && channelExtendedInfo.containsKey("template_id")) {
-                        templateId = channelExtendedInfo["template_id"] as String?
-                        ICoreManagerBase.getChannelLinkCore().setTemplateId(templateId)
-                        MLog.info(TAG, "requestChannelType receive over channelTemplateId = $templateId")
-                    }
-                }
-                // The param is updated first because the lookup below reads templateId back from
-                // it.
+            }).concatMap { requestedTemplateId ->
+                val templateId = resolveTemplateId(requestedTemplateId)
                 param.updateTemplateId(templateId)
-                changeScene(param, findScene(param.templateId, param.sid, param.ssid))
+                changeScene(param, findScene(templateId, param.sid, param.ssid))
             }
         } else {
             changeScene(param, findScene(param.templateId, param.sid, param.ssid))
@@ -87,14 +83,41 @@
     }
 
     /**
-     * An inactive plugin for the mapped module also falls back to "general", so lookup is always
-     * done on a module name.
+     * Template id carried by a channel type response. A missing entry, and one that is blank or
+     * not text, give UNKNOWN_TEMPLATE_ID.
+     */
+    private fun templateIdOf(resp: DispenseChannelProtocol.ChannelSearchResp): String {
+        val templateId = resp.mData?.get("template_id") as? String
+        return if (templateId.isNullOrBlank()) UNKNOWN_TEMPLATE_ID else templateId
+    }
+
+    /**
+     * A template id the channel link core already holds wins. The requested one is used only when
+     * the core has no usable id, and is then written back to the core unless it is unknown.
+     */
+    private fun ViewingRoomContext.resolveTemplateId(requestedTemplateId: String): String {
+        val coreTemplateId: String? = ICoreManagerBase.getChannelLinkCore().currentChannelInfo.templateid
+        MLog.info(TAG, "requestChannelType receive start channelTemplateId = $coreTemplateId")
+        if (!coreTemplateId.isNullOrBlank()) {
+            return coreTemplateId
+        }
+        if (requestedTemplateId.isNotBlank()) {
+            ICoreManagerBase.getChannelLinkCore().setTemplateId(requestedTemplateId)
+            MLog.info(TAG, "requestChannelType receive over channelTemplateId = $requestedTemplateId")
+        }
+        return requestedTemplateId
+    }
+
+    /**
+     * An unknown template id is mapped like any other, since the channel ids may still select a
+     * module. An inactive plugin for the mapped module also falls back to "general", so lookup is
+     * always done on a module name.
      */
     private fun findScene(templateId: String, sid: Long, ssid: Long): IViewScene<IChannelBaseParam> {
 
         var sceneModule = getChannelSceneName(templateId, sid, ssid)
         if (!SceneFacade.checkTemplatePluginActived(sceneModule)) {
-            sceneModule = "general"
+            sceneModule = GENERAL_SCENE_MODULE
         }
         return SceneFacade.findScene(sceneModule)
     }
@@ -102,12 +125,10 @@
     /**
      * 根据sid id查询对应频道的场景模式；
      */
-    private fun getChannelSceneName(templateId: String, sid: Long, ssid: Long): String? {
-        val pluginInfo = PluginConfigManager.getInstance().getPlugin(templateId, sid, ssid)
+    private fun getChannelSceneName(templateId: String, sid: Long, ssid: Long): String {
+        val plugin: String? = PluginConfigManager.getInstance().getPlugin(templateId, sid, ssid)?.plugin
         // A missing plugin entry and a blank plugin name both give "general".
-        return if (pluginInfo?.plugin.isNullOrBlank())
-            "general"
-        else pluginInfo?.plugin
+        return if (plugin.isNullOrBlank()) GENERAL_SCENE_MODULE else plugin
     }
 
     /**
